Blurring a bitmap with transparent areas leaves a dark fringe around opaque shapes. Transparent pixels carry black colour values, and these get averaged into their visible neighbours as if they counted fully. A white shape on a transparent background then fades through grey instead of staying white while its alpha falls off. Edges should keep their own colour, and fully opaque images should come out exactly as they do today.

The blur reads the pixels with getPixels, runs two rounds of row and column box passes through boxLine, and writes the result back with setPixels. boxLine averages alpha, red, green and blue as four independent sums divided by the same div. The colour ints from getPixels are not premultiplied, so a fully transparent pixel is usually 0x00000000 and its colour bytes say "black". The averaging gives that black the same weight as an opaque neighbour's colour, even though the pixel contributes nothing visible. The averaged alpha is correct, but the averaged colour is pulled toward the colour of invisible pixels. That is the dark halo.

The proper fix is to blur in premultiplied space. I convert every pixel to premultiplied form once, right after getPixels. The four box passes then run unchanged, because a box average of premultiplied values is exactly the premultiplied result of alpha-weighted averaging. After the last pass and before setPixels, I convert back once. I could weight each channel by alpha inside boxLine, but that would mean a division per channel per output in the hot loop, repeated four times. It would also tangle the sliding-sum logic. Doing the conversion once at each end keeps boxLine and its comments true as they stand.

For premultiplying, each colour byte becomes (c * a + 127) / 255. Unpremultiplying gives (c * 255 + a / 2) / a, capped at 255. A pixel with alpha 0 becomes 0x00000000 because there is no colour to recover. Pixels with alpha 255 are skipped both ways. With a = 255 both formulas return c unchanged anyway, so opaque images such as RGB_565 copies, whose pixels always read back with alpha 255, give bit-for-bit the same result as now. The skip only saves work. The cap should never trigger, because a premultiplied colour sum never exceeds its alpha sum and truncating division keeps that order. It costs nothing and guards against rounding surprises.

Here is an example with w = 4, h = 1 and radius 1. Then r1 = 0, so the first round is an identity, and the column passes with h = 1 only repeat the same pixel. Take the row transparent, transparent, white 0xFFFFFFFF, white. At index 1 the window covers indices 0 to 2. Today alpha is 255 / 3 = 85 and each colour is 255 / 3 = 85, giving 0x55555555, a grey at one third opacity. With premultiplication the sums are the same, alpha 85 and premultiplied red 85. Unpremultiplying gives (85 * 255 + 42) / 85 = 255, so the pixel becomes 0x55FFFFFF, white at one third opacity, as expected. Index 3 stays white in both versions.

A test should cover that row and check that the colour channels of edge pixels stay 255 while alpha falls. It should also check that a fully opaque random bitmap gives identical pixels before and after the change, and that a fully transparent bitmap stays all zeros. The caller that passes radius 80 with canReuseInBitmap true still gets the same bitmap object back. Only the colours of pixels that are not fully opaque change.

@@ -41,6 +41,9 @@
         // still has to read.
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // getPixels returns unpremultiplied colours; averaging those lets the colour of
+        // transparent pixels (usually black) bleed into visible ones, so blur premultiplied.
+        premultiply(pix);
 
         // The radius is split over the two rounds: radius 5 gives r1 = 2 and r2 = 3, while radius
         // 1 gives r1 = 0, a one-pixel window, so the first round leaves the pixels unchanged.
@@ -53,8 +56,44 @@
         boxRows(pix, tmp, w, h, r2);
         boxColumns(tmp, pix, w, h, r2);
 
+        unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            // Opaque pixels are unchanged by premultiplying, so skip the work.
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            // A fully transparent pixel has no colour left to recover.
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     private static void boxRows(int[] src, int[] dst, int w, int h, int r) {
